The email change screen works, but its click handler has become hard to follow. Every validation failure repeats the same three steps of showing a toast, refocusing the field and reopening the keyboard. The address pattern is recompiled on every tap. The completion callback mixes closing the waiting dialog with applying or reporting the result, all nested inside an anonymous thread callback. I want the handler to read as a plain sequence of validate, show the dialog, send and handle the result, with each repeated piece written once. Behaviour, messages and the request sent must stay exactly as they are.

Today onClick does everything inline. It hides the keyboard, trims the input, and runs three checks in a row: empty input, input equal to the stored profile email, and input that fails the address pattern. Each failing check runs the same three statements: a long Toast with its own string resource, mEmailEditText.requestFocus(), and imm.showSoftInput with SHOW_IMPLICIT. The only thing that differs between the three copies is the message id, so this is plain duplication. If someone later wants the failure feedback to behave differently, for example to select the text as well, they have to change it in three places and keep them in step.

I plan to pull those three statements into one private method that takes the context, the InputMethodManager and the message id. Each branch becomes a single call followed by return. I keep the return in the caller rather than having the helper return a flag, because the early returns are what make the validation sequence readable. A helper that also decides control flow would hide that. The comment above hideSoftInputFromWindow promises that each failure branch shows the keyboard again. That stays true, but the comment should say that this now happens through the shared helper, so I reword it.

The pattern check builds the regex string into a local, compiles it with Pattern.compile, makes a Matcher and calls find(), and it does this on every tap of the save button. The regex never changes, so I turn it into a private static final Pattern compiled once when the class loads. The check collapses to EMAIL_PATTERN.matcher(email).find(). The string stays character for character the same, anchors and the loose character class included. Changing what the pattern accepts would be a behaviour change, and this is not the time for one. With the Matcher local gone, the Matcher import has no use left, so I remove it and keep the Pattern import.

The completion listener is the other tangled part. Inside onComplete it fetches the fragment manager, guards against null, looks up the dialog by WaitingDialog.DIALOG_TAG and dismisses it with dismissAllowingStateLoss. Then it grabs the activity and posts a Runnable. Inside that Runnable sits the whole success and failure handling: it rewrites profileData.email, saves through CocoDirector and finishes the activity, or it picks an error string and toasts it. That is two levels of anonymous nesting, and two unrelated jobs live in the same method body.

I split it into two private methods. The first dismisses the waiting dialog and holds the fragment manager lookup along with both comments that explain the null manager and the state-loss variant. The second applies the result on the UI thread: it takes the activity, the CocoResultModel and the email, and holds the success and failure branches with their comments unchanged. onComplete then reads as: dismiss the dialog, get the activity, and if it is not null post a Runnable whose run() calls the result handler.

In the dismissal helper I also drop a redundant test. The original reads null != fragment && fragment instanceof DialogFragment. Since instanceof already yields false for null, the null comparison adds nothing, and fragment instanceof DialogFragment on its own gives the same truth table. The null check on the fragment manager itself has to stay, because findFragmentByTag would otherwise be called on null.

I make the result handler static. It uses only its parameters, the CocoDirector singleton, CocoError, Toast and resource ids. A static method cannot touch getActivity() or other fragment state by accident, and after detachment that state is exactly what becomes unreliable. The activity is the one captured in onComplete, as before, so success still finishes the same activity and the failure toast still uses it as its context.

I considered going further. I could fold all three checks into one method that returns a message id or zero. That would also remove the repeated early returns, but it makes zero a sentinel for "valid", which is easy to misread. It also moves the profile lookup away from the check that needs it. Keeping the checks inline with a shared feedback helper removes the duplicated statements without inventing a new convention. I also leave the SettingThread setup alone. The path, the email parameter and the explicit null pwd are part of the request the server expects, and the comment explaining the shared endpoint stays next to them.

Ordering has to survive the move. The keyboard is still hidden before any check. The empty check still comes before the profile lookup, so an empty field never touches ProfileData. The same-email check still uses TextUtils.equals, so a null stored email still never matches. The waiting dialog is still shown under DIALOG_TAG before t.start(), so the dismissal helper can find it. In the callback, dismissal still happens before getActivity() is read, and the Runnable is still posted only when the activity is not null. So the existing comment saying that a detached fragment leaves the stored email unchanged stays accurate.

Two example inputs show that the observable behaviour is the same. Suppose the stored profile email is "user@mail.test" and the field holds "  user@mail.test  ". Today the trim yields "user@mail.test", the empty check passes, and TextUtils.equals returns true, so the user sees the e_register_email_same_email toast, the field is refocused and the keyboard reopens. With the new lines the same trim and comparison happen, and the shared helper receives R.string.e_register_email_same_email and does the same three things in the same order.

Now suppose the field holds "abc". It is not empty and differs from the stored email. The regex needs an @ followed by a dot-separated tail, so find() is false both for the locally compiled pattern and for the class constant. Both versions show e_E_wrong_email and return before any dialog is shown or any thread is started.

For the asynchronous part, take a result where isSuccess() is false and getEcode() is 0. The current code and the new handler both keep e_register_email_set_password_failed and toast it on the captured activity. A nonzero ecode is still mapped through CocoError.getErrorResourceId. On success, the handler fetches the profile from CocoDirector, assigns the new email, saves it and finishes the activity, exactly as the inline code did.

A test for this should pin down a few things. Each of the three invalid inputs, empty or whitespace only, equal to the stored email, and failing the pattern, should produce its specific toast and leave focus on the email field, and none of them should start a request. A valid new address should show a WaitingDialog under DIALOG_TAG. A successful completion should dismiss that dialog, store the new email and finish the activity. A failed completion with a nonzero ecode should dismiss the dialog and show the mapped message without changing the profile. A test that detaches the fragment before completion should confirm that no exception is thrown and the profile is untouched.

Nothing outside this class depends on the internals I am moving. Callers construct the fragment through newInstance(), and the hosting activity distinguishes it with an instanceof check. Both stay valid, because the class name, the public factory, the constructor and the lifecycle methods keep their signatures. The new methods and the constant are private, so no other code can start relying on them.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.elbeza.ccnmsg.R;
@@ -41,6 +40,12 @@
     private static final String TAG = ChangeEmailFragment.class.getSimpleName();
 
     /**
+     * Address check applied by onClick. Compiled once because the expression never changes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~-]+@[0-9A-Za-z.-]+[.]+[0-9A-Za-z.-]+$");
+
+    /**
      * Stays null when the host does not implement the interface, which is why onActivityCreated
      * checks it before calling.
      */
@@ -102,14 +107,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The keyboard is hidden first so the toast is not covered; each failure branch below
-        // shows it again on the field.
+        // shows it again on the field through showInputError.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
         final String email = mEmailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, R.string.e_register_email_no_email, Toast.LENGTH_LONG).show();
-            mEmailEditText.requestFocus();
-            imm.showSoftInput(mEmailEditText, InputMethodManager.SHOW_IMPLICIT);
+            showInputError(context, imm, R.string.e_register_email_no_email);
             return;
         }
 
@@ -119,19 +122,12 @@
         // TextUtils.equals accepts null, so a profile with no stored email never matches and
         // passes this check.
         if (TextUtils.equals(email, currentEmail)) {
-            Toast.makeText(context, R.string.e_register_email_same_email, Toast.LENGTH_LONG).show();
-            mEmailEditText.requestFocus();
-            imm.showSoftInput(mEmailEditText, InputMethodManager.SHOW_IMPLICIT);
+            showInputError(context, imm, R.string.e_register_email_same_email);
             return;
         }
 
-        final String emailRegex = "^[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~-]+@[0-9A-Za-z.-]+[.]+[0-9A-Za-z.-]+$";
-        Pattern pattern = Pattern.compile(emailRegex);
-        Matcher matcher = pattern.matcher(email);
-        if (!matcher.find()) {
-            Toast.makeText(context, R.string.e_E_wrong_email, Toast.LENGTH_LONG).show();
-            mEmailEditText.requestFocus();
-            imm.showSoftInput(mEmailEditText, InputMethodManager.SHOW_IMPLICIT);
+        if (!EMAIL_PATTERN.matcher(email).find()) {
+            showInputError(context, imm, R.string.e_E_wrong_email);
             return;
         }
 
@@ -154,15 +150,7 @@
             public void onComplete(final CocoResultModel result, Object arg) {
 
                 // ダイアログを閉じる
-                final FragmentManager fragmentManager = getFragmentManager();
-                // getFragmentManager returns null once the fragment is detached.
-                // dismissAllowingStateLoss avoids an exception if the activity has already saved
-                // its state.
-                Fragment fragment = null != fragmentManager
-                        ? fragmentManager.findFragmentByTag(WaitingDialog.DIALOG_TAG) : null;
-                if (null != fragment && fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
+                dismissWaitingDialog();
 
                 final Activity activity = getActivity();
                 // When the fragment is detached, nothing below runs, and even a successful result
@@ -173,25 +161,7 @@
                         public void run() {
                             // All UI and profile work is posted with runOnUiThread, so it runs on
                             // the main thread whatever thread calls onComplete.
-                            if (result.isSuccess()) {
-                                ProfileData profileData = CocoDirector.getInstance()
-                                        .getProfileData();
-                                // profileの変更
-                                profileData.email = email;
-                                // profileを保存
-                                CocoDirector.getInstance().saveProfileData(profileData);
-
-                                activity.finish();
-                            } else {
-                                int messageId = R.string.e_register_email_set_password_failed;
-                                // An ecode of 0 keeps the generic failure text. Any other code is
-                                // mapped to its own message through CocoError.
-                                if (0 != result.getEcode()) {
-                                    messageId = CocoError.getErrorResourceId(result.getEcode());
-                                }
-
-                                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
-                            }
+                            handleChangeResult(activity, result, email);
                         }
                     });
                 }
@@ -202,4 +172,54 @@
         t.start();
     }
 
+    /**
+     * Shows a validation message and puts focus and the keyboard back on the email field.
+     */
+    private void showInputError(Context context, InputMethodManager imm, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        mEmailEditText.requestFocus();
+        imm.showSoftInput(mEmailEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the WaitingDialog that onClick registered under DIALOG_TAG, if it is still there.
+     */
+    private void dismissWaitingDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // getFragmentManager returns null once the fragment is detached.
+        // dismissAllowingStateLoss avoids an exception if the activity has already saved
+        // its state.
+        Fragment fragment = null != fragmentManager
+                ? fragmentManager.findFragmentByTag(WaitingDialog.DIALOG_TAG) : null;
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the server result on the UI thread: stores the new email and finishes the activity
+     * on success, or shows the matching error message.
+     */
+    private static void handleChangeResult(Activity activity, CocoResultModel result,
+            String email) {
+        if (result.isSuccess()) {
+            ProfileData profileData = CocoDirector.getInstance().getProfileData();
+            // profileの変更
+            profileData.email = email;
+            // profileを保存
+            CocoDirector.getInstance().saveProfileData(profileData);
+
+            activity.finish();
+        } else {
+            int messageId = R.string.e_register_email_set_password_failed;
+            // An ecode of 0 keeps the generic failure text. Any other code is
+            // mapped to its own message through CocoError.
+            if (0 != result.getEcode()) {
+                messageId = CocoError.getErrorResourceId(result.getEcode());
+            }
+
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
